The trip list screen spells out several of its routine steps more than once. The first-page request, with its run of null arguments, is written out in three places. The check that expands the header sits in both event observers. The upload card and the list's bottom margin are set in three branches, and both ways of opening a trip in a device plugin repeat the same plugin lookup. A later change to any of these can easily miss a copy. Each step should be stated once, with the screen behaving exactly as it does today.

The weakness here is repetition, not a wrong result. Four small steps of this screen are written out again wherever they are needed: asking for the first page of trips, expanding the header, syncing the upload card with the list margin, and handing a trip to its device plugin. The copies agree today, so nothing misbehaves. The cost comes with the next change, when somebody adjusts one copy and has no hint that others exist.

The first-page request is the clearest case. It is a call to requestWheelPaths with four nulls, then pathSource, deviceType and false, and it appears identically in lazyInit, in the device-type observer and in onRefresh. A reader has to count nulls to be sure that the three calls match. If a first page ever needs a filter in one of those null slots, all three have to change together, or a pull-to-refresh would ask for something different from the initial load.

I give that call a name, requestFirstPage, and let the three sites use it. It takes no parameters, because every site already passes the same two fields and the same constants. It reads pathSource and deviceType at the moment it runs, just as the inline calls do. In the observer that matters: deviceType has to be assigned before the request goes out, and since my call sits at the end of that lambda, where the inline one is, the order holds.

I considered folding the clearing of dateGroups into the same method, since both onRefresh and the device-type observer clear the groups before they ask. lazyInit does not clear them, though, and putting the clear inside would quietly give it an extra step. The observer also expands the header between clearing and requesting. Keeping the helper to the request alone means no site gains or loses anything, and each one still shows for itself what it resets beforehand.

I also leave the load-more request as it is. It differs in what it means, carrying a start timestamp and true for the last argument, so a shared method would need parameters for both. That would bring back part of the argument reading I want to get rid of, and it would make me commit to the exact type of the timestamp parameter, which I would rather not do for a single caller. A name that says first page is more useful than a general one.

The header check is the second copy. Both observers test whether appBarState differs from AppBarState.EXPANDED and, if so, call setExpanded(true). This becomes expandHeader. If the state is COLLAPSED when an event arrives, both the present lines and the new ones expand the bar once; if it is EXPANDED, neither touches it. In the refresh observer the expansion still comes before autoRefresh, and in the other it still comes before the request.

The upload card logic in loadUserId is the most tangled part. The present lines have an outer branch on device type and an inner one on the pending records, and the two else arms are the same pair of statements: bottom margin from 0 dp and the card GONE. Including the visible case, margin and visibility are assigned in three places. There are really only two outcomes, pending records or none, and the nesting hides that.

I turn it around so that the method first works out a count and then applies it. pendingCount starts at 0 and is filled only when deviceType is 1 and the query returns a non-null list. After that a single boolean decides the margin, the visibility and whether the text is set. The database query stays inside the device-type check, so other types still never touch the database, which I would not want to lose for the sake of flatter code.

Two inputs show that the results match. With deviceType 1 and three unuploaded records, the present lines set the margin from 54 dp, show the card and format the count text with 3; the new lines get pendingCount 3, hasPending true, and the same three effects in the same order. With deviceType 2, the present lines take the outer else and give a 0 dp margin and a hidden card; the new lines keep pendingCount at 0 and reach the same margin and visibility.

The edges in between hold as well. For deviceType 1 with a null list or an empty one, the present condition fails on either half and falls into the inner else; in the new lines the count stays 0 or becomes 0, and the card is hidden. The record count text is left alone in every hidden case, before and after. The method only writes the margin into refreshLayoutParams and makes no layout call of its own, and I keep that unchanged rather than mix a behaviour question into this cleanup.

The last repetition is in opening a trip through a plugin. openPluginTripDetails and its counterpart for the fuller record each build a DeviceType from the trip's module and type, ask AppUtils.findPluginForDevice, and start the details activity if a plugin comes back. Only the RouteRecord differs. I move the shared half into launchPluginDetails, which takes the trip and the finished record, so each opener is left with the part that is really its own, the field mapping.

One ordering detail shifts. In openPluginTripDetails the lookup currently runs before the record is filled, and it will now run after. The record there takes only an id and a device id from the trip, plus a favorite flag that is always true, and none of that depends on the plugin, so I expect no visible effect. The other opener already builds its record first. When no plugin matches, both still do nothing. I also name the local in the helper tripDevice, so that it cannot be mistaken for the deviceType that the rest of the class branches on.

Nothing outside the class should notice. The new methods are private, and the existing ones keep their names and signatures. WheelPathActivity builds this fragment twice through newInstance, with path sources 1 and 2, and that factory is not involved. Since requestFirstPage reads the instance's own pathSource, each of the two keeps asking for its own list.

A test should pin the outcomes rather than the helpers. For the card, it should cover deviceType 1 with a null list, an empty list and a few records, plus another device type, checking margin, visibility and that the query is skipped in the last case. For requests, it should check that the lazy load, a pull-to-refresh and a device-type event all reach the presenter with the same four nulls and false. For plugins, it should check that a missing plugin starts nothing from either opener.

@@ -148,20 +148,21 @@
      */
     private void loadUserId() {
         AppLog.logDebug("sssss", "sssshowPendingData  ");
+        int pendingCount = 0;
         if (deviceType == 1) {
             List<DBGpsInfo> dbGpsInfos = DatabaseService.getInstance(context).queryUnuploadedGpsInfo(userId);
-            if (null != dbGpsInfos && dbGpsInfos.size() > 0) {
-                refreshLayoutParams.bottomMargin = (int) DensityUtils.dpToPx(getResources(), 54);
-                uploadCard.setVisibility(View.VISIBLE);
-                recordCountText.setText(
-                        String.format(getString(R.string.need_to_upload_record_count), dbGpsInfos.size()));
-            } else {
-                refreshLayoutParams.bottomMargin = (int) DensityUtils.dpToPx(getResources(), 0);
-                uploadCard.setVisibility(View.GONE);
-            }
-        } else {
-            refreshLayoutParams.bottomMargin = (int) DensityUtils.dpToPx(getResources(), 0);
-            uploadCard.setVisibility(View.GONE);
+            if (null != dbGpsInfos) {
+                pendingCount = dbGpsInfos.size();
+            }
+        }
+
+        // The margin and the card always change together, so both follow from the same flag.
+        boolean hasPending = pendingCount > 0;
+        refreshLayoutParams.bottomMargin = (int) DensityUtils.dpToPx(getResources(), hasPending ? 54 : 0);
+        uploadCard.setVisibility(hasPending ? View.VISIBLE : View.GONE);
+        if (hasPending) {
+            recordCountText.setText(
+                    String.format(getString(R.string.need_to_upload_record_count), pendingCount));
         }
     }
 
@@ -185,7 +186,24 @@
         // not trigger a load.
         if (getLifecycle().getCurrentState() == Lifecycle.State.STARTED) {
             loadUserId();
-            ((WheelPathPresenter) presenter).requestWheelPaths(null,null,null,null,pathSource,deviceType,false);
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Requests the newest trips for the current pathSource and deviceType, without a paging
+     * cursor. Callers that need an empty list beforehand clear dateGroups themselves.
+     */
+    private void requestFirstPage() {
+        ((WheelPathPresenter) presenter).requestWheelPaths(null,null,null,null,pathSource,deviceType,false);
+    }
+
+    /**
+     * Expands the header unless the offset listener already reports it as fully expanded.
+     */
+    private void expandHeader() {
+        if (appBarState != AppBarState.EXPANDED) {
+            appBarLayout.setExpanded(true);
         }
     }
 
@@ -237,9 +255,7 @@
         // The observer is tied to this fragment's lifecycle. It expands the header, triggers an
         // animated refresh (which calls onRefresh) and re-checks the upload card.
         LiveDataBus.getInstance().with("notify_wheel_path_head_or_list", Integer.class).observe(this, integer -> {
-            if (appBarState != AppBarState.EXPANDED) {
-                appBarLayout.setExpanded(true);
-            }
+            expandHeader();
             refreshLayout.autoRefresh();
             loadUserId();
         });
@@ -252,10 +268,8 @@
             updateStatisticsVisibility();
             loadUserId();
             dateGroups.clear();
-            if (appBarState != AppBarState.EXPANDED) {
-                appBarLayout.setExpanded(true);
-            }
-            ((WheelPathPresenter) presenter).requestWheelPaths(null,null,null,null,pathSource,deviceType,false);
+            expandHeader();
+            requestFirstPage();
         });
 
     }
@@ -318,7 +332,7 @@
                 if (!dateGroups.isEmpty()) {
                     dateGroups.clear();
                 }
-                ((WheelPathPresenter) presenter).requestWheelPaths(null,null,null,null,pathSource,deviceType,false);
+                requestFirstPage();
             }
 
             @Override
@@ -358,15 +372,23 @@
      * that matches the trip's device module and type. If no plugin matches, nothing happens.
      */
     private void openPluginTripDetails(WheelPathReDesignBean.ListBean bean) {
-        DeviceType deviceType = new DeviceType();
-        deviceType.setModule(bean.getDeviceModule());
-        deviceType.setType(bean.getDeviceType());
-        IPlatformPlugin iPlatformPlugin =
-                AppUtils.findPluginForDevice(context, deviceType);
         RouteRecord routeRecord = new RouteRecord();
         routeRecord.setRouteName(bean.getId());
         routeRecord.setCategory(bean.getDeviceId());
         routeRecord.setFavorite(true);
+        launchPluginDetails(bean, routeRecord);
+    }
+
+    /**
+     * Finds the plugin for the trip's device module and type and starts its trip details with the
+     * given record. Does nothing if no plugin matches.
+     */
+    private void launchPluginDetails(WheelPathReDesignBean.ListBean bean, RouteRecord routeRecord) {
+        DeviceType tripDevice = new DeviceType();
+        tripDevice.setModule(bean.getDeviceModule());
+        tripDevice.setType(bean.getDeviceType());
+        IPlatformPlugin iPlatformPlugin =
+                AppUtils.findPluginForDevice(context, tripDevice);
         if (null != iPlatformPlugin) {
             iPlatformPlugin.startTripDetailsActivity(context, routeRecord);
         }
@@ -490,14 +512,7 @@
         routeRecord.setCategory(bean.getDeviceId());
         routeRecord.setLabel(bean.getStorageConfigType());
 
-        DeviceType deviceType = new DeviceType();
-        deviceType.setModule(bean.getDeviceModule());
-        deviceType.setType(bean.getDeviceType());
-        IPlatformPlugin iPlatformPlugin =
-                AppUtils.findPluginForDevice(context, deviceType);
-        if (null != iPlatformPlugin) {
-            iPlatformPlugin.startTripDetailsActivity(context, routeRecord);
-        }
+        launchPluginDetails(bean, routeRecord);
     }
 
     @Override
